A draft is unfinished by nature, yet the draft list only copes with rows whose fill ratio is a proper number. A null, empty or non-numeric ratio throws while the row is being filled, so its account, time and buttons are never set up. Such a row should render completely, showing （--%) where the percentage would be; a ratio of NaN or infinity should read the same way. Likewise, tapping delete, phone or updata on a row that currently has no place in the list should do nothing, rather than hand the listener a negative position. Valid ratios and ordinary taps must behave as today.

The row is filled in one straight run: icon, shop name, percentage, account, time, then three click handlers. The percentage step calls Double.parseDouble on data.getFillRatio() with nothing around it. A null there raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Either one leaves the method before the account, the time and the handlers are reached. Nothing in these lines catches it, so it goes on up to whoever is binding the row, and probably takes the screen down with it.

That is a poor fit for what the row represents. The line just above already accepts that a draft can lack a shop name and puts a Chinese placeholder in its place. The fill ratio is just as likely to be missing on a barely started draft, and it is only a piece of display text. One unusable ratio should cost the row its percentage and nothing more.

The second weak spot is at the other end of the row's life. Each handler reads holder.getAdapterPosition() at click time, which is right, but passes the result on unchecked. For a RecyclerView holder, which this one appears to be, that call answers -1 when the row has been removed or when the data has been reset and the next layout has not run. Since one of the three actions is delete, a second tap on a row that is on its way out is an ordinary situation here.

What I know of the receiving side is that DraftActivity registers a lambda that forwards the view and the position to onItemChildClick. That method probably uses the position to pick an entry from its draftList, where -1 would be out of range; that still has to be checked. Whatever it does, a negative position names no draft, so there is nothing useful to report and the adapter is the right place to drop it.

For the ratio I want a small static method that takes the raw string and returns the finished text, brackets included. It answers with the placeholder for a null or empty string, for one that does not parse, and for a result that is NaN or infinite. The alternative is to wrap the parsing in convert in a try block and fall back to zero, but 0% is a real answer for a draft and would hide the difference between "nothing filled in" and "we do not know". Catching everything around the whole row would be worse still, because it would leave half-filled rows on screen.

The NaN case deserves its own check because parseDouble accepts the literal strings "NaN" and "Infinity" without complaint. Today those values go straight to NumberFormats.formatDecimal and then into the label, and whatever comes out is not a percentage. I test the scaled value rather than the parsed one, so a finite number that overflows when multiplied by 100 is covered too. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Android API level and I do not know the minimum this app supports.

Some concrete values. With "0.85" the present lines compute 85.0, format it and wrap it as （…%); the new method does the same multiplication, the same formatter call and the same concatenation, so the text is identical. With "" the present lines throw, while the new ones give （--%) and go on to set the account and time. With null the outcome is the same placeholder. With "0" both give a formatted 0.0, not the placeholder, which keeps an honest zero visible.

I leave other odd but finite numbers alone. A ratio of "1.2" scales to about 120 and is shown as such today, and I see no ground in this code for deciding that it should be clamped. A string of only spaces is not empty, so it gets past the first check, but parseDouble trims it and throws, and the catch turns it into the placeholder. The opening bracket is full-width and the closing one is not; I keep that mix in the placeholder so that the two kinds of row look alike.

The three handlers have identical bodies, so adding the position check to each would mean writing the same condition three times. I would rather have one method that takes the view and the holder and attaches the handler. It reads the position once into a local, so the value that is checked is the value that is reported, and it calls the listener only if one is set and the position is zero or more.

It is tempting to go one step further and share a single listener object between the three views. I do not want that. BaseActivity.DebouncedClickListener presumably keeps its timing per instance, and sharing one could make a quick tap on phone right after delete disappear. Creating a fresh instance for each view, as happens now, avoids that question. The listener field is still read at click time, so calling setListener after rows have been bound keeps working.

The bound fields keep their names, types and visibility. The butterknife binding class assigns img, storeName, number and the rest directly on the adapter, so moving them into a per-row object would break it and is not needed for this problem. The comments do need attention, though: the file header should mention both ignored cases and the placeholder, and the note on the listener field should no longer speak of each handler doing its own null check.

Tests should bind a row through convert and look at the views. Useful ratios are "0.85", "0", null, "", "abc" and "NaN", and for the last four the account text must be set as well as the placeholder, because that proves binding ran on. For clicks, a holder reporting position 0 should reach the listener with 0 from each of the three views, one reporting -1 should not reach it at all, and a missing listener should stay harmless. TextUtils and the views need an Android or Robolectric environment.

@@ -3,7 +3,9 @@
  * holder's views, then fills the icon, shop name, fill percentage, account and creation time, and
  * attaches click handlers to the delete, phone and updata views. All three handlers report to the
  * one ItemClickListener with the holder's adapter position, so the receiver tells the actions
- * apart by the clicked view. Until setListener is called, clicks are ignored.
+ * apart by the clicked view. Clicks are ignored until setListener is called, and also while the
+ * row has no position in the list. A draft may lack a usable fill ratio; its row then shows a
+ * placeholder instead of the percentage.
  */
 package com.zentalix.tgm.agent.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class DraftAdapter extends CommonAdapter<GDraftModel.RowsDTO> {
 
+    /**
+     * Shown in place of the percentage when a draft carries no usable fill ratio.
+     */
+    private static final String UNKNOWN_FILL_TEXT = "（--%)";
+
     @BindView(R.id.img)
     public ImageView img;
 
@@ -53,7 +60,8 @@
     public ImageView updata;
 
     /**
-     * Null until setListener runs; each click handler checks for null before calling it.
+     * Null until setListener runs; reportClicks checks for null on every click. It is never called
+     * with a negative position.
      */
     public ItemClickListener listener;
 
@@ -65,6 +73,26 @@
         super(context, layoutId, data);
     }
 
+    /**
+     * Formats the ratio, which arrives as a string, as a bracketed percentage: "0.85" is scaled
+     * to 85.0 first. Null, empty, non-numeric, NaN and infinite values give the placeholder.
+     */
+    private static String fillText(String fillRatio) {
+        if (TextUtils.isEmpty(fillRatio)) {
+            return UNKNOWN_FILL_TEXT;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(fillRatio) * 100;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILL_TEXT;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return UNKNOWN_FILL_TEXT;
+        }
+        return "（" + NumberFormats.formatDecimal(percent) + "%" + ")";
+    }
+
     @Override
     public void convert(final CommonViewHolder holder, GDraftModel.RowsDTO data) {
         // This rebinding is what points the fields at this holder's views, so it must come before
@@ -73,32 +101,26 @@
         // icon chosen by merchant type (1, 2, other)
         img.setImageResource(data.getMerchantType() == 1 ? 2131689629 : data.getMerchantType() == 2 ? 2131689625 : 2131689627);
         storeName.setText(TextUtils.isEmpty(data.getShopName()) ? "名称未填写" : data.getShopName());
-        // The ratio arrives as a string and is scaled to a percentage: "0.85" gives 85.0. A null
-        // or non-numeric value makes Double.parseDouble throw, and binding of this row stops
-        // there.
-        double valueOf = Double.parseDouble(data.getFillRatio())*100;
-        number.setText("（" + NumberFormats.formatDecimal(valueOf) + "%" + ")");
+        number.setText(fillText(data.getFillRatio()));
         phone.setText(data.getAccount());
         time.setText(DateUtils2.formatDateTimeDots(data.getCreateTime()));
 
-        // The handlers capture holder rather than a field, so the position is read at click time,
-        // not at bind time.
-        delete.setOnClickListener(new BaseActivity.DebouncedClickListener() {
+        reportClicks(delete, holder);
+        reportClicks(phone, holder);
+        reportClicks(updata, holder);
+    }
+
+    /**
+     * Attaches a click handler of its own to one view of the row. The position is read from holder
+     * at click time, not at bind time. It is negative while the row has no place in the list, for
+     * example during its removal, and such a click is dropped.
+     */
+    private void reportClicks(View view, final CommonViewHolder holder) {
+        view.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        phone.setOnClickListener(new BaseActivity.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        updata.setOnClickListener(new BaseActivity.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0) listener.onItemClick(v, position);
             }
         });
 
